Binding a phone number goes wrong when attempts overlap. Every call to bindPhone starts its own request, so a double tap binds twice, and a late answer for a mistyped code can follow the answer for the corrected one. Clearing the view model does not stop a binding request on the wire either, although the file says it does.

Only the latest attempt should report an outcome. Repeating the same phone and code while that attempt runs should do nothing, different input should replace it, and a replaced or abandoned attempt should really be aborted and stay silent. Sending the code stays as it is.

Today bindPhone goes straight into scope.launch and keeps nothing from it. The returned job is dropped, so the view model cannot tell whether an attempt is running, what it was for, or how to stop it. Each call is independent, and each one's pair goes through the collector to the same live data, according to the header comment.

Two kinds of overlap follow. In the first, the user types code 1243, notices the slip and submits 1234 while the first request is pending. Both run. If 1234 answers first with (true, null) and 1243 then answers with (false, message), the last thing reported is a failure for a number that is already bound. With the new lines the second call sees an active job with different input, cancels it and starts its own, so normally only (true, null) arrives.

The second kind is a plain double tap: the same phone with 1234 twice. At present that is two requests, and the server may well refuse the second because the first has already bound the number or used up the code. Here cancelling the first and sending again would be the wrong cure, since the server may have acted on the first one already. So an identical call made while the attempt is active simply returns, and the running attempt delivers the one outcome.

That is why I remember the input as well as the job. A simple busy check would also drop a corrected code, leaving the user to wait for an answer about the wrong one. Always letting the newest win would bring back the double-tap problem. Comparing the phone and code pair separates the two cases with one extra field. Once an attempt has finished its job is no longer active, so retrying the same pair after a failure sends a fresh request.

Cancelling the job is not enough on its own, though. bindPhoneFlow calls execute(), which blocks its thread until the network answers or gives up. Coroutine cancellation is cooperative and a blocking call does not cooperate, so scope.cancel() in onCleared marks the job as cancelled while the HTTP call carries on. The header's claim that running requests are stopped is therefore untrue for the binding, and a replaced attempt would have the same fault.

The remedy is to suspend instead of block. I put the Retrofit call through enqueue inside suspendCancellableCoroutine and register call.cancel() for cancellation. Wrapping execute() in runInterruptible is the smaller option, but it relies on thread interruption, which does not reliably wake a blocking socket read. Cancelling the Call is the mechanism Retrofit provides for this. Newer Retrofit versions ship a similar helper of their own, but I am not sure which version the build uses, and the few lines needed here work with any 2.x release that has these types.

Ordinary results have to keep their meaning. onResponse resumes with the same Response type that execute() returned, so the lines that read body() are unaffected. Retrofit passes network and parsing errors to onFailure, and resuming with that throwable makes it surface inside the flow, where catch turns it into (false, its message) just as it does for a thrown error now. A timeout with the message "timeout" gives (false, "timeout") either way.

Cancellation needs more care, because aborting the call makes Retrofit report a failure as well. By then the continuation is already cancelled, and a later resume on it is ignored. The flow ends with the job's own cancellation, which catch lets through, so no (false, message) pair appears for an attempt nobody is waiting for. If the job is cancelled before the call is enqueued, the cancellation handler runs at once and the call fails without reporting anything.

There are limits I accept. An outcome already being handed to the collector at the instant of replacement can still get through, because cancellation cannot recall a value being posted. Aborting the call also does not undo a binding the server has already processed. The two new fields are plain variables, so bindPhone should be called from the main thread; that is probably how the dialog calls it, and the comment on them says so.

The signature of bindPhone does not change, and VlogBindPhoneDialog still obtains the view model through ViewModelProvider in the same way. Two comments need correcting: the header should promise an abort only for the binding call, and the note on Dispatchers.IO should no longer suggest that every request blocks. I leave sendCode alone, since its request has its own flow and repeated sends raise a separate question of resend policy.

Tests should use a fake call that answers on demand. Two identical calls while one is pending should produce one request and one outcome. A changed code should cancel the first call and report only the second, even if the first fails afterwards. The same pair after a finished failure should send again. Clearing the view model in mid-request should cancel the call and post nothing, and an ordinary failure should still carry its message.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed parameters for the two phone requests on a background coroutine scope and
  * reports each outcome through live data. Emissions of the code request go to codeSent, and the
- * binding's (success, message) pairs go to a BindPhoneCollector given this view model. The scope
- * lives as long as the view model, and cancelling it in onCleared also stops requests still
- * running.
+ * binding's (success, message) pairs go to a BindPhoneCollector given this view model. Only the
+ * latest binding attempt is kept running. The scope lives as long as the view model, and
+ * cancelling it in onCleared also aborts a binding call still on the wire.
  */
 package com.lorvevia.ergedd.view.vlog.viewmodel
 
@@ -18,14 +18,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import java.util.TreeMap
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Sends the verify code and binds the phone number of the logged-in user. Results are posted to
@@ -39,9 +48,16 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the other requests.
-     * Dispatchers.IO lets the blocking execute() calls run off the main thread.
+     * Dispatchers.IO keeps the signing and any blocking request off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest binding attempt and the (phone, code) it was started with. Both are plain fields,
+     * so bindPhone is to be called from the main thread.
+     */
+    private var bindJob: Job? = null
+    private var bindInput: Pair<String, String>? = null
 
     fun sendCode(context: Context, phone: String) {
         scope.launch {
@@ -56,8 +72,22 @@
         }
     }
 
+    /**
+     * Starts a binding attempt. While one is running, the same phone and code are ignored, and
+     * different input aborts the running attempt and takes its place.
+     */
     fun bindPhone(context: Context, phone: String, code: String) {
-        scope.launch {
+        val input = Pair(phone, code)
+        if (bindJob?.isActive == true) {
+            // The server may already have acted on the first request, so a repeated tap must not
+            // send it again.
+            if (input == bindInput) {
+                return
+            }
+            bindJob?.cancel()
+        }
+        bindInput = input
+        bindJob = scope.launch {
             val rand = Utility.getRandomParam()
             val params: TreeMap<String, Any> = TreeMap()
             params["mobile"] = phone
@@ -73,9 +103,9 @@
      */
     private fun bindPhoneFlow(phone: String, code: String, rand: String, sign: String): Flow<Pair<Boolean, String?>> {
         return flow {
-            val response = RetrofitUserAdapter.getInstance().create(UserAPI::class.java)
+            val call = RetrofitUserAdapter.getInstance().create(UserAPI::class.java)
                 .bindPhone(phone, code, rand, sign)
-                .execute()
+            val response = awaitResponse(call)
             val body = response.body()
             // HTTP 200 with isSuccess false gives (false, server message). A non-2xx answer has no
             // parsed Retrofit body and gives (false, null).
@@ -86,8 +116,28 @@
             }
         }.catch {
             // A thrown network or parsing error becomes (false, its message) instead of ending the
-            // coroutine with an exception.
+            // coroutine with an exception. A cancelled attempt emits nothing.
             emit(Pair(false, it.message))
+        }
+    }
+
+    /**
+     * Suspends until the call is answered, and throws its network or parsing error. Cancelling the
+     * coroutine cancels the call too, which a blocking execute() would not allow.
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Ignored by the continuation when the failure comes from its cancellation.
+                    continuation.resumeWithException(t)
+                }
+            })
         }
     }
 
